The list of custom vehicle choices gives no sign of which choice is already in effect, so a user who sees it again must remember what they picked. Let the owning view tell the adapter the current choice through setSelectedItem, with null for none, and have that row carry Android's selected state.

Today onBindViewHolder hands the holder two things, the item at the position and mOnChoiceItemClickListener. The adapter holds no notion of a current choice, so every row is bound alike. AddCustomVehicleView passes its choices to the adapter and receives the taps, so it is the natural place to know what was picked, but it has no way to pass that back for display.

I keep the current choice in the adapter as an item rather than a position. A position means something only for one particular list, while an item can be given before or after the choices arrive, and it simply matches no row when the list lacks it. For the display I use the view's own selected state instead of setting a colour or a font in code. Accessibility services can read it, and the row layout can style it with a state selector. Whether item_custom_vehicle_choice already has such a selector still has to be checked; without one the rows probably look the same on screen.

The state has to be written on every bind, true or false, because a recycled row would otherwise keep the mark of the item it showed before. Matching goes through equals, so it follows whatever equality CustomVehicleRequestCharac has, which is probably identity unless the class overrides it. Changing the choice redraws the whole list, which clears the old mark and sets the new one without looking up either position.

Take items A, B and C with B as the current choice. Under the present lines all three rows are bound without any selected state being set; under the new ones the row for B gets true and the other two get false. If the choice is null, or was never given, all three get false, so an owner that ignores the feature sees no marked row. A test should pin down those cases, plus moving the choice from B to C and rebinding one holder from B to A.

@@ -29,6 +29,7 @@
 	private List<CustomVehicleRequestCharac> mItems = new ArrayList<>(0);
 	private LayoutInflater mLayoutInflater;
 	private OnChoiceItemClickListener mOnChoiceItemClickListener;
+	private CustomVehicleRequestCharac mSelectedItem;
 
 	public CustomVehicleChoiceAdapter(Context context) {
 		mLayoutInflater = LayoutInflater.from(context);
@@ -61,9 +62,21 @@
 		mOnChoiceItemClickListener = listener;
 	}
 
+	/**
+	 * Indique le choix courant, dont la ligne passe à l'état sélectionné (null pour aucun)
+	 */
+	public void setSelectedItem(CustomVehicleRequestCharac item) {
+		// The item need not be in the current list: it is matched when rows are bound.
+		mSelectedItem = item;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-		holder.bind(mItems.get(position), mOnChoiceItemClickListener);
+		CustomVehicleRequestCharac item = mItems.get(position);
+		holder.bind(item, mOnChoiceItemClickListener);
+		// Written on every bind, so a recycled row does not keep the state of its previous item.
+		holder.itemView.setSelected(item.equals(mSelectedItem));
 	}
 
 	@NonNull
